A schedule slot can hold a merged view: parallel lists of begin and end sections, classrooms, teachers and info, plus a merged count. The slot itself offers no way to build that view, and no way to tell whether two slots actually clash. Any code that folds overlapping slots has to widen the bounds, fill every list and count the slots by hand. The list getters also hand back throwaway lists when a field is null. The slot should be able to absorb an overlapping slot and report clashes, so every merged block is built the same way.

Today the bean is a plain holder. It has a classroom, a teacher, a week list, a weekday, and a begin and end section. Next to those sit five parallel lists and a mergedNum. The comment on mergedNum says that only setMergedNum changes it within the class. The bean says what a merged slot looks like but has no idea how one comes about.

Callers read the lists index by index. The merged-course screen reads them position by position: teacher name at i, begin section at i, end section at i, classroom at i. So these lists are meant to hold one entry per original slot, in step with each other. The table view builds them itself. It keeps the begin of the earlier slot, takes the larger end, makes new begin and end lists, and appends getClassRoomName and getTeacherName for each slot. That is the merge rule, and it lives outside the class whose shape it decides.

The getters make this fragile. The comment on getBeginSectionIndexList admits it: on a null field the getter returns a fresh ArrayList that is never stored, so anything added to it is lost. Code that tries to grow a slot's lists through the getters fails silently. It has to build new lists and call every setter, and it has to remember mergedNum as well.

I want two things inside the bean. The first is a set of queries. They say whether a slot runs in a given week, whether two slots' section ranges meet, and whether two slots really clash, meaning same weekday, meeting sections and at least one shared week. The second is a mergeWith method that folds another slot into this one with a single fixed rule. Both rest on the bean's own fields, and the table view and the fragments are probably the places that would use them.

For meeting sections I use the inclusive test the table view already uses when it decides to fold. It checks the next slot's begin with <= against the previous slot's end. Written symmetrically, the test is getBeginSectionIndex() <= o.getEndSectionIndex() && o.getBeginSectionIndex() <= getEndSectionIndex(). A slot from 0 to 1 and one from 1 to 3 meet. A slot from 0 to 1 and one from 2 to 3 do not. overlapsSections ignores weekday and weeks on purpose, so it matches what the table view checks per day. conflictsWith adds the weekday check and a loop over the other slot's weeks that calls contains on this slot's week list. I call contains on the list directly so a stray null week entry cannot be unboxed.

For merging, the main question is how the slot that receives the merge gets its own entry into the lists. If it has never been merged, its begin list is empty. In that case mergeWith first appends the slot's own begin, end, classroom name and teacher name, through the getters, so null names become "" just as the table view does today. The other slot then adds its single entry. If the other slot was itself merged before, all of its recorded entries are added instead. That way, merging a chain of slots keeps one entry per original slot. I take the begin list as the marker for whether a slot has been recorded. A caller that fills only the classroom list before merging would end up with lists of different lengths. Probably no caller fills one list without the others, but that still has to be checked in the table view, which sets a classroom list on a schedule item.

I copy every list into a new ArrayList before appending. This stores real lists in the fields, so the "fresh and lost" problem goes away for merged slots. It also means a caller who passed an unmodifiable list through a setter does not get an exception, and the other slot's lists are never changed. Merging a slot with itself would record it twice, so mergeWith returns early when other is this.

The bounds widen to Math.min of the begins and Math.max of the ends. The table view keeps the earlier begin, but only because it walks slots in sorted order. min gives the same result there and stays correct whatever order the slots come in. The weeks become the sorted union of both week lists. The course-table fragment decides whether to show a slot with getWeekIndexList().contains(weekOffset), so a merged block should appear in any week where one of its parts runs. Sorting needs Collections, so I import it. The ciInfo entries of the other slot are appended as they are. The bean has no way to make an info string for a slot, so it cannot pad that list. I say so in the method's comment rather than invent entries.

The weekday, ctId and the single classroom and teacher names of the receiving slot stay as they are. The method expects both slots to be on the same weekday. I state that in its comment instead of throwing, because nothing else in this bean throws and the table view only merges within one day anyway.

mergedNum is set to the size of the begin list after the merge, so two slots give 2 and three give 3. I rewrite the field comment to say this, since "only setMergedNum changes it" would now be false. Whether existing callers use the same counting probably still has to be checked. setMergedNum stays, so a caller that sets its own count keeps working. I also extend the getter comment to say that mergeWith stores its own copies.

Here is an example. Slot A is on weekday 2, sections 0 to 1, weeks [1, 2, 3], classroom "A101", teacher "tA". Slot B is on weekday 2, sections 1 to 3, weeks [3, 4], classroom "B202", teacher "tB". Today, nothing in the bean can combine them, and a.getBeginSectionIndexList() returns an empty throwaway list. After a.mergeWith(b), A runs from 0 to 3 in weeks [1, 2, 3, 4]. Its begin list is [0, 1], its end list [1, 3], its classrooms ["A101", "B202"], its teachers ["tA", "tB"], and mergedNum is 2. a.conflictsWith(b), checked before the merge, is true because of week 3. If B ran in weeks [4, 5] instead, it would be false even though the sections meet.

The merged slot still sorts through compareTo, which is unchanged. Against a slot from 0 to 2, the merged A now gives 3 - 2 = 1 and sorts after it, where before the merge it gave 1 - 2 = -1. That shift is intended, because the block really has grown.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and null behaviour. Defaults stay weekday 0 and sections 0 to 1. No field is renamed, so the serialized shape inside CiInfoBean stays the same.

A test should pin down the following. Self-merge is a no-op. Merging an unmerged pair seeds both entries in order. Merging an already merged slot carries all of its entries over. Bounds use min and max whatever the order of the two slots. Weeks come out sorted without duplicates. mergedNum equals the list size. The other slot's lists are left untouched. Merging works when the receiving slot's lists were set to unmodifiable lists. conflictsWith is false on a different weekday, false on sections that do not meet, and true on a single shared week.

@@ -4,11 +4,17 @@
  * fields, plus a merged count. It is Serializable so it can travel inside CiInfoBean, and every
  * list getter returns a fresh empty ArrayList when its field is null. Instances sort by begin
  * section, then by end section, through compareTo.
+ *
+ * A slot can also say whether it runs in a given week and whether it clashes with another slot,
+ * and it can fold another slot of the same weekday into itself through mergeWith. A merged slot
+ * spans the sections of both, runs in the weeks of either, and keeps one entry per original
+ * slot in its section, classroom and teacher lists.
  */
 package cool.welearn.xsz.engine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CIScheduleListItemBean implements Comparable<CIScheduleListItemBean>, Serializable {
@@ -24,7 +30,8 @@
      */
     private int endSectionIndex = 1;
     /**
-     * The merged count starts at 0, and only setMergedNum changes it within this class.
+     * The merged count starts at 0. setMergedNum sets it directly, and mergeWith sets it to the
+     * number of original slots recorded in the section lists, so two merged slots give 2.
      */
     private int mergedNum = 0;
 
@@ -43,6 +50,7 @@
     public List<Integer> getBeginSectionIndexList() {
         // The empty list returned on null is not stored, so items added to it are lost; call
         // setBeginSectionIndexList to keep them. The same holds for every other list getter here.
+        // mergeWith stores its own copies of the lists, so it does not depend on this.
         return beginSectionIndexList == null ? new ArrayList<>() : beginSectionIndexList;
     }
 
@@ -90,6 +98,39 @@
         return weekdayIndex;
     }
 
+    /**
+     * Whether this slot takes place in the given week.
+     */
+    public boolean runsInWeek(int weekIndex) {
+        return getWeekIndexList().contains(weekIndex);
+    }
+
+    /**
+     * Whether the section ranges of the two slots meet. Both ends are inclusive, so a slot ending
+     * at section 1 meets one beginning at section 1. Weekday and weeks are not looked at.
+     */
+    public boolean overlapsSections(CIScheduleListItemBean o) {
+        return getBeginSectionIndex() <= o.getEndSectionIndex()
+                && o.getBeginSectionIndex() <= getEndSectionIndex();
+    }
+
+    /**
+     * Whether the two slots really clash: same weekday, meeting sections and at least one week
+     * in common.
+     */
+    public boolean conflictsWith(CIScheduleListItemBean o) {
+        if (getWeekdayIndex() != o.getWeekdayIndex() || !overlapsSections(o)) {
+            return false;
+        }
+        List<Integer> weeks = getWeekIndexList();
+        for (Integer week : o.getWeekIndexList()) {
+            if (weeks.contains(week)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBeginSectionIndex(int beginSectionIndex) {
         this.beginSectionIndex = beginSectionIndex;
     }
@@ -140,6 +181,42 @@
 
     public void setWeekdayIndex(int weekdayIndex) {
         this.weekdayIndex = weekdayIndex;
+    }
+
+    /**
+     * Folds another slot into this one. Both slots are expected to fall on the same weekday; the
+     * weekday, ctId and single classroom and teacher names of this slot are kept. Before its first
+     * merge this slot records itself as the first entry of its section, classroom and teacher
+     * lists; the other slot then adds its own entry, or all of its entries if it was merged
+     * before. The section bounds widen to cover both slots, the weeks become the sorted union of
+     * both, the other slot's info entries are appended as they are, and the merged count becomes
+     * the number of recorded slots. The other slot is not changed.
+     */
+    public void mergeWith(CIScheduleListItemBean other) {
+        if (other == this) {
+            return;
+        }
+        beginSectionIndexList = new ArrayList<>(getBeginSectionIndexList());
+        endSectionIndexList = new ArrayList<>(getEndSectionIndexList());
+        mClassRoomList = new ArrayList<>(getClassRoomList());
+        mTeacherNameList = new ArrayList<>(getTeacherNameList());
+        mCiInfoList = new ArrayList<>(getCiInfoList());
+        if (beginSectionIndexList.isEmpty()) {
+            appendSingleSlot(this);
+        }
+        if (other.getBeginSectionIndexList().isEmpty()) {
+            appendSingleSlot(other);
+        } else {
+            beginSectionIndexList.addAll(other.getBeginSectionIndexList());
+            endSectionIndexList.addAll(other.getEndSectionIndexList());
+            mClassRoomList.addAll(other.getClassRoomList());
+            mTeacherNameList.addAll(other.getTeacherNameList());
+        }
+        mCiInfoList.addAll(other.getCiInfoList());
+        beginSectionIndex = Math.min(getBeginSectionIndex(), other.getBeginSectionIndex());
+        endSectionIndex = Math.max(getEndSectionIndex(), other.getEndSectionIndex());
+        weekIndexList = unionWeeks(getWeekIndexList(), other.getWeekIndexList());
+        mergedNum = beginSectionIndexList.size();
     }
 
     @Override
@@ -152,4 +229,22 @@
             return getEndSectionIndex() - o.getEndSectionIndex();
         } else return r;
     }
+
+    private void appendSingleSlot(CIScheduleListItemBean slot) {
+        beginSectionIndexList.add(slot.getBeginSectionIndex());
+        endSectionIndexList.add(slot.getEndSectionIndex());
+        mClassRoomList.add(slot.getClassRoomName());
+        mTeacherNameList.add(slot.getTeacherName());
+    }
+
+    private static List<Integer> unionWeeks(List<Integer> first, List<Integer> second) {
+        List<Integer> weeks = new ArrayList<>(first);
+        for (Integer week : second) {
+            if (!weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+        Collections.sort(weeks);
+        return weeks;
+    }
 }
